The shop screen tests repeat the same steps by hand in several places. The seeded phone number and the merchant id M001 are written out more than once. The intent that opens the screen is built the same way in both tests, and the action bar's last child is clicked and settled twice with identical code. The pull-up drag builds three near-identical touch events, and the footer's load-state text is read through an inline chain of casts. I want the tests to read as the steps they perform, with each fixture and gesture defined once, and with no change to what the tests check.

Both tests in this class start the same way. They call startLocated with the literal "13800138000", then build an Intent for ShopInfoActivity with a "shopid" extra of "M001" and pass it to device.open. The second test also passes "M001" to addComments. The two values therefore appear as separate literals in five spots. If the seeded merchant ever changes, one of those spots could be missed, and the comments would land on a merchant other than the one being opened. The paging test would then fail in a confusing way, because it relies on the added comments being under the same merchant that device.open shows.

I want the phone number and the merchant id as named constants at the top of the class. I also want a small instance method that opens the shop screen for that merchant. Each test then reads as three steps: startLocated(PHONE), an optional addComments(MERCHANT, ...), and openShop(). I thought about one helper that does both startLocated and the open. That breaks the paging test, which has to insert comments between the two steps, because the first page is fetched as the screen starts. Passing a callback or extra parameters to cover that one case would hide the ordering that the existing comment explains. So startLocated stays as its own call, and only the open gets a helper. The comment about running addComments first stays where it is and is still accurate.

The follow test clicks the follow toggle twice with the same two lines: bar.getChildAt(bar.getChildCount() - 1).performClick() followed by device.settle(). The comment above the first pair explains that the toggle is the bar's last child. The second pair has no comment, so a reader has to recognise it as the same gesture. I want one method, clickFollow(ViewGroup bar), that holds both lines and carries the "last child" explanation in its javadoc. The call site keeps the remark that the same bar reference is reused later, because that is still true and still useful. I considered looking the bar up inside the helper, but the test deliberately reuses the reference it captured before the dialog flow. Passing the bar in keeps that behaviour exactly.

The footer assertion reads ((TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(1)).getText().toString(), with a two-line comment explaining the child positions. This is the most fragile line in the file, since any layout change to the refresh view breaks it. It belongs in one named place so a future fix lives in one spot. The helper footerText(ViewGroup layout) returns exactly the same string, and its javadoc carries the explanation that the footer is the third child and its second child holds the load-state text. The assertion itself stays assertEquals("加载成功", ...), so the check is not loosened.

In pullUp, the three dispatches each spell out MotionEvent.obtain(t, t, action, x, y, 0). These are the down event at the start, the move inside the loop, and the up event at the end. Only the action and the y coordinate vary. I want a static helper, touch(layout, t, action, x, y), that obtains the event with the same downTime and eventTime t and metaState 0, then dispatches it to the layout. The loop and its arithmetic stay visible in pullUp, because that is where the drag distance is defined and explained.

I considered recycling each MotionEvent after dispatch. That would be tidier, but a custom refresh layout could keep a reference to the last event it saw, and recycling would then change what it reads. This change is only about removing repetition, so I leave event lifetimes as they are today.

Here is a concrete run of pullUp on an 800 px tall layout. Today x is half the width and y is 790. The down event goes to y=790, the ten moves go to 750, 710, and so on down to 390, and the up event goes to 390. With the helper, touch receives the same action and coordinates in the same order, so the layout sees an identical sequence of events. device.settle() still runs after the up event, so the load finishes before the assertions.

For the footer, today the text comes from child 2 of the refresh layout and then child 1 of that group. After the pull-up with twelve comments under label "2" it reads "加载成功". footerText walks the same two indices on the same layout reference, so the assertion sees the same value.

The new methods need only what the file already uses: Intent, ViewGroup, TextView, MotionEvent and the inherited device. openShop, clickFollow and pullUp use device, so they are instance methods. touch and footerText touch only their arguments, so they can be static, like addComments. No imports are added or removed. Intent is still used, now inside openShop instead of in the test bodies. SystemClock stays in pullUp.

I am leaving addComments as it is. Its reflection on the comments field is self-contained and called once. Reshaping it would not remove any repetition the tests share. The class header comment still describes what happens: the tests still drive merchant M001 and still begin with startLocated for the seeded number.

Nothing here changes what is asserted or in what order. The first test still captures the first appraise text, clicks the 态度一般(1) chip, and asserts the text changed. It still toggles follow, confirms 已取消关注 in the dialog, handles the optional second dialog, toggles again, and expects 关注. It then opens the aptitude photo and checks that PhotoViewActivity is on top. The second test still expects exactly SystemConfig.DEFAULT_PAGE_SIZE rows, then 12 after the pull-up, then the footer text, and then a single row with the expected appraise after switching labels.

To confirm the behaviour is unchanged, both tests should pass exactly as before. If the merchant constant were wrong, openShop and addComments would now agree on it. That shared constant is the point of routing both through MERCHANT.

@@ -31,10 +31,16 @@
 
 public class ShopInfoActivityTest extends AppCase {
 
+    /** The seeded phone number every test signs in with. */
+    private static final String PHONE = "13800138000";
+
+    /** The seeded merchant whose screen every test opens. */
+    private static final String MERCHANT = "M001";
+
     @Test
     public void showsAMerchantWithCommentsByLabelAndFollowsIt() throws Exception {
-        startLocated("13800138000");
-        device.open(new Intent(device.app(), ShopInfoActivity.class).putExtra("shopid", "M001"));
+        startLocated(PHONE);
+        openShop();
         assertEquals("海湾小厨", device.text("name"));
         String comment = device.text("appraise");
         // Clicking the label chip reloads the list with that label's comments, so the first
@@ -42,10 +48,8 @@
         device.click("态度一般(1)", 1);
         assertNotEquals(comment, device.text("appraise"));
         ViewGroup bar = (ViewGroup) device.view("actionbar", 1);
-        // The follow toggle is the bar's last child. The same bar reference is clicked again later
-        // to read the follow state back.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        device.settle();
+        // The same bar reference is clicked again later to read the follow state back.
+        clickFollow(bar);
         device.click("master_follow", 1);
         assertEquals("已取消关注", device.text("text"));
         device.click("positive", 1);
@@ -54,8 +58,7 @@
         if (device.dialog() != null) {
             device.back();
         }
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        device.settle();
+        clickFollow(bar);
         assertEquals("关注", device.text("follow"));
         device.back();
         device.click("aptitude", 1);
@@ -65,11 +68,11 @@
     /** Twelve comments under 职位属实: the pull up shows the second page; 态度一般 then shows its own first page alone. */
     @Test
     public void loadsTheNextPageOfALabelAndSwitchesToAnother() throws Exception {
-        startLocated("13800138000");
+        startLocated(PHONE);
         // Must run before the activity opens, because the first page is fetched as the screen
         // starts.
-        addComments("M001", "2", 10);
-        device.open(new Intent(device.app(), ShopInfoActivity.class).putExtra("shopid", "M001"));
+        addComments(MERCHANT, "2", 10);
+        openShop();
         ListView list = (ListView) device.view("listview", 1);
         // The first load fills exactly one page, so the rest are left for the pull up.
         assertEquals(SystemConfig.DEFAULT_PAGE_SIZE, list.getAdapter().getCount());
@@ -78,9 +81,7 @@
         // The count grows to 12 rather than dropping to the second page's rows, so page two is
         // appended to the list.
         assertEquals(12, list.getAdapter().getCount());
-        // The footer is the refresh layout's third child, and its second child holds the
-        // load-state text.
-        assertEquals("加载成功", ((TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("加载成功", footerText(pull));
         device.click("态度一般(1)", 1);
         // Switching the label replaces the list with that label's own first page, here a single
         // row.
@@ -117,15 +118,39 @@
         content.scrollTo(0, 100000);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 40 px each make a 400 px upward drag. For example, a 800 px tall layout
             // is dragged from y=790 to y=390.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, x, y - 40 * i);
         }
         // Releasing at the last position lets the layout start its load, and settle runs that load
         // before the assertions.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, x, y - 400);
         device.settle();
     }
+
+    /** Sends one touch event with the given action at (x, y) to the layout. */
+    private static void touch(ViewGroup layout, long t, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Opens the shop screen for the seeded merchant; its first comment page loads as it starts. */
+    private void openShop() {
+        device.open(new Intent(device.app(), ShopInfoActivity.class).putExtra("shopid", MERCHANT));
+    }
+
+    /** Clicks the follow toggle, which is the action bar's last child, and lets the screen settle. */
+    private void clickFollow(ViewGroup bar) {
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        device.settle();
+    }
+
+    /**
+     * Reads the footer's load-state text. The footer is the refresh layout's third child, and its
+     * second child holds the load-state text.
+     */
+    private static String footerText(ViewGroup layout) {
+        return ((TextView) ((ViewGroup) layout.getChildAt(2)).getChildAt(1)).getText().toString();
+    }
 }
